The measure detail screen releases its view binding only when the fragment itself is destroyed. It does this on the assumption that the view was created first. A fragment that is destroyed without ever creating its view fails with a null pointer when it is torn down. A fragment whose view is destroyed while the fragment stays alive, for example on the back stack, keeps the dead views bound until the fragment finally goes away. The binding should be released when the view goes away, and teardown should work whether or not a view was ever created.

The fragment binds its annotated views in initChildView. It calls ButterKnife.bind(this, view) and keeps the returned Unbinder in a field. It releases that binding in onDestroy by calling unbinder.unbind() unconditionally. The header comment and the comment in onDestroy both admit the weakness: this only works if initChildView ran before destruction.

That assumption does not always hold, and there are two problems. The first is a plain crash. If the fragment is created and then destroyed without its view ever being inflated, unbinder is still null and onDestroy throws a NullPointerException. This can happen if it is removed before it becomes visible, or if its host finishes early. The second problem is a lifecycle mismatch. The binding belongs to the view, not to the fragment. When the view is torn down and the fragment instance survives, the photo, name, mRecyclerView and the other bound fields keep pointing at the discarded view tree until onDestroy eventually runs. The back stack and the swipe-back setup make that likely. If the view is then recreated, initChildView overwrites unbinder, and the earlier binding is never released through it.

The correct home for this release is onDestroyView. That is the counterpart of the view creation that initChildView performs. Every inflation of the layout is followed by exactly one onDestroyView before the next inflation, so each binding is released once and at the right time. I override onDestroyView, call super first as the rest of the file does with its lifecycle overrides, then unbind and set the field back to null.

The null check stays even in onDestroyView. If inflation or binding throws partway through initChildView, unbinder can still be null when the view is destroyed. The check costs nothing and keeps teardown from turning one failure into a second one. Clearing the field afterwards makes a second call harmless and makes the field's meaning simple: non-null exactly while a view is bound.

Once the release lives in onDestroyView, the onDestroy override has nothing left to do but call super, so I drop it rather than leave an empty override behind. I considered keeping the unbind in onDestroy with only a null guard. That would fix the crash but not the stale references, so it only treats half the problem. I also considered unbinding an old binding at the top of initChildView before rebinding. That is unnecessary once onDestroyView runs between inflations, and it would hide the real lifecycle rule rather than follow it.

Several comments now become false and need mending. The header says onDestroy releases the binding and relies on initChildView having run. The comment beside the bind call says the Unbinder is kept "so onDestroy can release the views bound here." I rewrite both to name onDestroyView, and I add a short comment on the unbinder field saying when it is set and cleared. The generated binding class only takes the fragment as a target and sets or clears its view fields. It does not depend on which callback calls unbind, so nothing else has to change.

Two cases show the difference. In the first, the fragment is created with a bundle holding "model", attached, and destroyed before any view exists. Today onAttach stores the model, and onDestroy then dereferences a null unbinder and throws. Under the new lines onDestroyView is never called, because no view exists. Nothing else touches the binding, and destruction completes quietly. In the second, the view is created, destroyed while the fragment stays alive, and created again. Today the first binding lingers until the fragment dies, and its Unbinder is lost when the field is overwritten. Under the new lines the first onDestroyView unbinds it and nulls the field, and the second inflation starts from a clean state.

A test should pin down three things. Destroying the fragment without creating a view must not throw. After onDestroyView, the bound fields such as name and mRecyclerView are cleared. A create, destroy-view, create, destroy-view cycle completes without errors and ends with a null unbinder.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a single measure record, which arrives as a Parcelable under "model" in the
  * fragment arguments and is read in onAttach. initChildView inflates the layout, binds the
- * annotated views with ButterKnife and sets up the title bar. onDestroy releases the binding, so
- * it relies on initChildView having run first.
+ * annotated views with ButterKnife and sets up the title bar. onDestroyView releases that binding
+ * together with the view it belongs to, so a view that is torn down while the fragment itself
+ * stays alive (for example on the back stack) does not keep the old views referenced, and a
+ * fragment destroyed without ever creating its view has nothing to release.
  */
 package com.aldemex.sy.care.org.ui.fragment.measure;
 
@@ -48,6 +50,7 @@
     TextView date;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    // Set in initChildView and cleared in onDestroyView; null while no view is bound.
     private Unbinder unbinder;
     private MeasureModel.RecordsBean model;
     private BaseQuickAdapter<MeasureFilterModel, BaseViewHolder> adapter;
@@ -77,7 +80,7 @@
     @Override
     public View initChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_measure_desc, container, false);
-        // The Unbinder is kept so onDestroy can release the views bound here.
+        // The Unbinder is kept so onDestroyView can release the views bound here.
         unbinder = ButterKnife.bind(this, view);
         setTitle("详情", R.color.color_333333, true);
         mBackArrow.setImageResource(R.mipmap.btn_nav_back);
@@ -97,10 +100,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Needs unbinder to have been set by initChildView, which means the view must have been
-        // created before destruction.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views bound in initChildView as soon as they are torn down. The fragment
+        // may outlive its view, and it may be destroyed without a view ever being created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
